A component that registers its lifecycle listener while the app is already on screen hears nothing until the app next goes to the background, and nothing public tells it which state the app is in. It has to guess, and may leave foreground work idle for a whole session.

Let callers ask whether the app is in the foreground, and let a listener opt in to being told the current state once as it registers. The answer must agree with the callbacks, even from inside one. Registering or unregistering during a callback must be safe. Existing registrations keep getting changes only.

AppLifecycleObserver reports transitions only. onActivityStarted notifies the listeners when foregroundCount is at or below 0, and onActivityStopped does so when the count has dropped to 0 or less. registerListener just appends to mListeners, and foregroundCount is private. A listener that arrives between two transitions therefore has no way to learn which side of the last one it is on.

Take one activity that has started, so foregroundCount is 1, and a component that registers now. Under the present lines it gets no callback. If a second activity starts, the count goes from 1 to 2 and there is still no callback. Its first news is onBackground, when the count returns to 0. With the new option it gets onForeground before registerListener returns, and isForeground is true for anyone who only wants to ask.

The obvious way to answer the question is to derive it from foregroundCount > 0, but that goes wrong in two cases. The first is timing: onActivityStarted notifies before it increments, so a listener that asks during onForeground on the first start would see a count of 0 and be told the app is in the background. Moving the increment up would cure that case alone.

The second case is a count that has drifted. If the callbacks are attached after an activity has already started, that activity's stop takes the count from 0 to -1 and fires onBackground. Its next start sees -1, fires onForeground and leaves the count at 0. The listeners have been told foreground, while a count-based answer would say background. So I store the state in its own property, isForeground, and set it just before the listeners are notified. It then always matches the last transition announced, and the conditions and the order of counting stay as they are.

This does not make the observer omniscient. If it is attached late, isForeground stays false until it sees a start, because it knows nothing of what came before. PluginHostImpl passes its context to observe, and whether that always happens before the first activity starts still has to be checked. I put the limit in the comment on the property instead of trying to guess the state at attach time.

For the opt-in I add a notifyCurrentState parameter to registerListener, with false as its default. Replaying the state to every new listener would be simpler, but existing callers, including ServicesTest, register with one argument and would suddenly get an extra callback. This object is annotated PluginApi, so separately compiled code probably calls the one-argument method too. A plain default value would replace that method in the bytecode, so I use @JvmOverloads, which keeps it next to the two-argument form. New methods on OnAppLifecycleChangeListener would be worse, since implementers might have to change.

When the option is set, the listener always gets exactly one immediate callback: onForeground if isForeground is true, otherwise onBackground. That includes registration before any activity has started, where it gets onBackground and later onForeground. Staying silent in that case would force the caller to treat the absence of a call as an answer. The callback runs on the calling thread, and the comment says so. The listener is added to the list before it is called, so it can unregister itself from that first callback.

Registration from inside a callback needs care as well. The present code iterates over mListeners directly, so a listener that registers or unregisters another one during onForeground changes the ArrayList under its own iterator, which can end in a ConcurrentModificationException. A component started by onForeground is a likely user of the new option, so this matters here. I iterate over a copy made with toList(). A listener added with the option during a transition gets its one immediate call, because isForeground is already updated, and it is not in the copy, so it is not called twice. The price is that a listener removed during a transition may still get the callback being delivered, and I document that on unregisterListener.

Both transitions now go through dispatchState, which sets the property and notifies the copy, and notifyState chooses the callback for one listener. registerListener uses notifyState too, so the mapping from state to method exists once. The comments on the interface methods have to say that a call can also come from registration, and the header has to mention the state that is now kept.

A test should start one activity, register with the option and expect a single onForeground, then stop the activity and expect a single onBackground. A listener registered with one argument at the same point must get only the onBackground. Another case should read isForeground inside both callbacks and expect true and false respectively. A further case should register a second listener with the option from within onForeground and expect one call to it and no exception. Last, a stop with no earlier start, followed by a start, should leave isForeground true, which pins down the drifted count. Since the object is a singleton, each case has to unregister its listeners and balance its starts and stops.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by counting activity starts minus stops, and tells
  * registered listeners when that state flips. observe registers the callbacks only when given the
- * Application itself; any other Context is ignored. The count and the listener list live in this
- * singleton and are shared by every activity.
+ * Application itself; any other Context is ignored. The state can also be read from isForeground,
+ * and a listener can ask to be told it once on registration. The count, the state and the listener
+ * list live in this singleton and are shared by every activity.
  */
 package com.ky.gamesdk.internal
 
@@ -33,7 +34,7 @@
         // foreground transition: 0 to 1 fires onForeground, while 1 to 2 does not.
         if (foregroundCount <= 0) {
             Logger.debug(TAG, "onActivityStarted: onForeground.")
-            mListeners?.forEach { it.onForeground() }
+            dispatchState(true)
         }
         ++foregroundCount
     }
@@ -53,7 +54,7 @@
         --foregroundCount
         if (foregroundCount <= 0) {
             Logger.debug(TAG, "onActivityStopped: onBackground.")
-            mListeners?.forEach { it.onBackground() }
+            dispatchState(false)
         }
     }
 
@@ -70,24 +71,63 @@
     /**
      * The list is created on the first registration. A listener added twice is stored twice and
      * notified twice, and one remove drops only one entry.
+     *
+     * With [notifyCurrentState] the listener also gets one callback before this method returns, on
+     * the calling thread: onForeground if [isForeground] is true, otherwise onBackground. By
+     * default it hears nothing until the next change.
      */
-    fun registerListener(listener: OnAppLifecycleChangeListener) {
+    @JvmOverloads
+    fun registerListener(
+        listener: OnAppLifecycleChangeListener,
+        notifyCurrentState: Boolean = false
+    ) {
         if (mListeners == null) {
             mListeners = ArrayList()
         }
         mListeners?.add(listener)
+        if (notifyCurrentState) {
+            notifyState(listener, isForeground)
+        }
     }
 
+    /**
+     * A listener removed from inside a callback may still get the change being delivered.
+     */
     fun unregisterListener(listener: OnAppLifecycleChangeListener) {
         mListeners?.remove(listener)
     }
 
     private var foregroundCount = 0
 
+    /**
+     * The state last announced to the listeners, already updated when their callbacks run. It is
+     * false until the first activity start is seen, so it is only reliable if [observe] was called
+     * before that start.
+     */
+    var isForeground = false
+        private set
+
+    private fun dispatchState(foreground: Boolean) {
+        isForeground = foreground
+        // Iterates over a copy, so that callbacks may register and unregister listeners.
+        mListeners?.toList()?.forEach { notifyState(it, foreground) }
+    }
+
+    private fun notifyState(listener: OnAppLifecycleChangeListener, foreground: Boolean) {
+        if (foreground) {
+            listener.onForeground()
+        } else {
+            listener.onBackground()
+        }
+    }
+
     @PluginApi
     @Keep
     interface OnAppLifecycleChangeListener {
+        /** The app came to the foreground, or was there when the listener asked on registration. */
         fun onForeground()
+
+        /** The app went to the background, or was there when the listener asked on registration. */
         fun onBackground()
     }
 
